A menu card in the user tab shows only an icon, a title and a chevron, so a row for a setting such as language or appearance cannot say what is currently chosen. Let callers optionally supply a short current value that appears just before the chevron. A long value must not push the chevron out, and cards without a value must look as they do today.

UserCardComponent takes a single UserCardItem, and its comment says that everything it shows comes from item and the current MaterialTheme. After the title there is only a Spacer with weight(1f), which absorbs the leftover width and keeps the chevron at the end edge. For a card that opens a setting, that leftover width is where users commonly expect the present choice. Today a caller has no way to put anything there, so the user has to open the destination just to learn the current state.

I add an optional value parameter to the composable, a nullable String that defaults to null. The alternative is a new field on UserCardItem, but that class is not declared in the lines I am changing, and an item describes a destination rather than live state. With a parameter, the screen that knows the current setting passes it in and recomposes the card when it changes. A call such as UserCardComponent(item) still compiles and takes the null branch, which keeps the same Spacer. I display the value exactly as given, without a stringResourceLang lookup, because it may be a name or other text that has no resource key. The parameter comment therefore says that the caller localizes it.

The layout needs some care. A Row measures its unweighted children first and gives the remainder to the weighted ones. If I placed an unweighted Text after the Spacer, a long value would be measured before the chevron and could take the chevron's width. Instead, the value Text replaces the Spacer and carries weight(1f) itself, with TextAlign.End, maxLines = 1 and TextOverflow.Ellipsis. It can then never be wider than what the title and the chevron leave over. The outline color sets it apart from the title, which uses onBackground, while labelMedium keeps the text size the same.

Suppose 180dp is left after the title and the chevron are measured. Under the present lines the Spacer fills those 180dp, and with value = null it still does. With value = "English", the Text fills the 180dp, has 160dp for characters after 10dp of padding on each side, and draws the word against the chevron side. A value that needs more than 160dp ends in an ellipsis, and the chevron does not move. An empty string needs no special branch, since the weighted Text still occupies the leftover width and draws nothing. A very long title can still leave the value little or no room; I accept that, because the title matters more.

The file header and the comment on the composable both describe the card's contents, so they have to mention the value too. Screens that want to show a language or appearance still have to pass it in themselves. A Compose UI test should pin down that a card without a value shows no extra text, that "English" is displayed when passed, and that the chevron keeps its position with a very long value.

@@ -2,8 +2,8 @@
  * Builds the user tab's menu: string keys naming each destination, the itemsUser list that pairs a
  * key with a localized title and a drawable, and a composable that draws one entry as a card.
  * UserCardComponent reads only an item's icon and title, so routs and auth are left for the caller
- * to act on. Each card shows a tinted icon tile, then the title, then a trailing chevron pushed to
- * the row's end. The card sets no click handling of its own.
+ * to act on. Each card shows a tinted icon tile, then the title, then an optional current value,
+ * then a trailing chevron pushed to the row's end. The card sets no click handling of its own.
  */
 package com.welbedor.leverre.view.bottomTabBar.user.view
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welbedor.leverre.R
@@ -63,10 +65,13 @@
 )
 
 /**
- * Stateless: everything it shows comes from item and the current MaterialTheme.
+ * Stateless: everything it shows comes from item, value and the current MaterialTheme.
+ *
+ * @param value short text for the entry's current setting, such as the chosen language. It is
+ * shown as given, so the caller localizes it; null leaves the space before the chevron empty.
  */
 @Composable
-fun UserCardComponent(item: UserCardItem) {
+fun UserCardComponent(item: UserCardItem, value: String? = null) {
     // The shared shadow-and-stroke modifier comes first, so the 15dp padding sits inside the card
     // outline rather than around it.
     Row(
@@ -98,9 +103,23 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelMedium
         )
-        // The weighted spacer takes all leftover width, so the chevron stays at the end edge
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
+        // Either the spacer or the value takes all leftover width, so the chevron stays at the end
+        // edge. Because the value is weighted, a long one is cut short and cannot displace it.
+        if (value == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp),
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
          // The auto-mirrored arrow flips in right-to-left layouts. It is decorative, so it has a
          // null content description, and it is drawn in the outline color at half opacity.
          Image(
